Pages shown in the web screen cannot change the title bar. The title comes only from the intent when the screen opens, so multi-step forms and pages that learn their heading after loading keep showing a stale or empty title. Page script should be able to set the title bar text by calling jsObject.setPageTitle(text). The call should keep the intent's isScroll choice, and an empty text should be ignored.

Today the title bar text is set once, in initData. It reads the "title" extra and the "isScroll" flag and calls either toolbar.setScrollTitle or toolbar.setTitle when the title is not empty. After that nothing touches the title. Page script reaches native code only through the "jsObject" bridge. That bridge has backNative, followUpBackNative and getMessage, and all three only close the screen, set a result, start the launcher app or post events. A page that changes its heading has no way to show that change.

I want a page-callable method, setPageTitle, on JsInterface, and a small activity helper, applyTitle, that holds the current title logic. The helper ignores an empty title, stores the title in the title field, and picks the scrolling or plain title from the intent's isScroll flag. initData then calls applyTitle(title) instead of keeping its own copy of the branch, so startup and page script follow one rule. I could have folded a "title" key into getMessage, since it already parses JSON from the page. But getMessage exists to decide whether to close on tool_back, and mixing in unrelated keys would blur it. A plain string argument is also simpler for page authors. I name the bridge method setPageTitle, not setTitle, so it is not confused with the activity's own setTitle.

@JavascriptInterface methods run on a bridge thread, not the main thread, and the title bar is a view. So setPageTitle posts the update with runOnUiThread. It also checks isFinishing() before touching the toolbar, because the page may call in while the screen is closing. An empty or null argument returns at once, which matches how an empty title extra leaves the bar untouched. The intent is read again for isScroll inside applyTitle, so a page-set title scrolls exactly when the opening title would have. The CheckForm styling in initData is set on the title view itself and still runs before the first title is applied, so later titles keep that size and ellipsis.

Here is an example with isScroll false and title "Notice". Today and after this change the bar shows "Notice" at startup. If the page then runs jsObject.setPageTitle("Step 2"), the call fails today because the bridge has no such method. With this change the bar shows "Step 2". With isScroll true, the same call goes through setScrollTitle. A call with "" changes nothing. HtmlErrorRetryListener calls initData again, which applies the intent's title once more, as it does now.

A test should pin down several cases. A page-set title replaces the intent title. An empty page title keeps the old one. isScroll decides between the scrolling and plain title in both paths. A missing title extra still leaves the bar text alone at startup.

@@ -218,6 +218,44 @@
             if (back == 3) {
                 finish();
             }
+        }
+
+        /**
+         * Lets the page replace the title bar text, for pages whose heading changes after load.
+         * An empty title is ignored. Bridge calls arrive off the main thread, so the title bar is
+         * updated on the UI thread.
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String newTitle) {
+            if (TextUtils.isEmpty(newTitle)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyTitle(newTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given title, as a scrolling title when the intent set isScroll; a missing or
+     * empty title leaves the title bar text untouched.
+     */
+    private void applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        Boolean isScroll = getIntent().getBooleanExtra("isScroll", false);
+        if (isScroll) {
+            toolbar.setScrollTitle(newTitle);
+        }
+        else {
+            toolbar.setTitle(newTitle);
         }
     }
 
@@ -379,7 +417,6 @@
         if (StringUtils.isEmpty(body)) {
             body = staticBody = htmlBody;
         }
-        Boolean isScroll = getIntent().getBooleanExtra("isScroll", false);
         title = getIntent().getStringExtra("title");
 
         //来自CheckForm时调整标题样式
@@ -394,16 +431,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            // isScroll selects the title bar's scrolling title; a missing or empty title leaves
-            // the title bar text untouched.
-            if (isScroll) {
-                toolbar.setScrollTitle(title);
-            }
-            else {
-                toolbar.setTitle(title);
-            }
-        }
+        // The page may later replace this title through jsObject.setPageTitle.
+        applyTitle(title);
 
         // If both webUrl and body are empty, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(webUrl)) {
